Several PopBean constructors copy the same field assignments that a neighbouring constructor already performs. Each new field or default has to be kept in step by hand in several places. Each overload should reuse the constructor that already covers its fields, and every instance it builds must stay the same.

The narrower constructors each assign their fields one by one. The title-and-thumbnail constructor sets dkTitleName itself, although the single-title constructor does exactly that. The product-title-thumbnail constructor repeats both of those assignments and adds dkProductName. The five-argument sized constructor copies, line for line, what the six-argument constructor after it does. The only difference is that it passes its one drawable id into both dkThumbRes and dkProductRes. A change to how one of these fields is set, such as a default or a normalisation, would have to be made in every copy. A missed copy would leave overloads that quietly disagree.

My plan is to chain with this(...). The two-argument constructor calls this(dkTitleName) and then sets dkThumbRes. The three-argument constructor calls this(titleName, thumbRes) and then sets dkProductName. The five-argument constructor forwards to the six-argument one, passing dkThumbRes twice, which is exactly what its Javadoc describes. I considered pushing everything into the widest constructor with placeholder arguments. I reject that because it would pass 0 and null explicitly and would have to copy the -1 defaults for height and width into call sites. That makes the defaults more fragile, not less. The URL-based six-argument constructor has no narrower partner that fits, so I leave it alone.

Field initialisers run once, in whichever constructor in the chain calls the super constructor implicitly. So dkHeight and dkWidth still start at -1 and dkProductType at the empty string. The implicit no-argument super call to SchemeProductsBean also happens once, as before. The order of the plain assignments does not matter, because none of them reads another field. Callers keep the same signatures, so code such as new PopBean() elsewhere, and the subclasses that set names through setters, are unaffected. A test should build each overload and compare all getters against the values expected today.

For example, new PopBean("A", "B", 10f, 20f, 5) gives productName A, title B, height 10, width 20, thumbRes 5 and productRes 5, both now and after forwarding. new PopBean("A", "B", 7) gives productName A, title B, thumbRes 7, height and width -1, and productRes 0, both before and after chaining through the title-and-thumbnail constructor.

@@ -101,7 +101,7 @@
      * Sets only the title and local thumbnail; the size stays -1.
      */
     public PopBean(String dkTitleName, @DrawableRes int dkThumbRes) {
-        this.dkTitleName = dkTitleName;
+        this(dkTitleName);
         this.dkThumbRes = dkThumbRes;
     }
 
@@ -125,21 +125,16 @@
      * @param thumbRes    展示本地图资源id
      */
     public PopBean(String productName, String titleName, @DrawableRes int thumbRes) {
+        this(titleName, thumbRes);
         this.dkProductName = productName;
-        this.dkTitleName = titleName;
-        this.dkThumbRes = thumbRes;
-    }
-
-    /**
-     * Uses one drawable id for both the thumbnail and the module image.
+    }
+
+    /**
+     * Uses one drawable id for both the thumbnail and the module image by passing it twice to the
+     * six-argument constructor.
      */
     public PopBean(String dkProductName, String dkTitleName, float dkHeight, float dkWidth, @DrawableRes int dkThumbRes) {
-        this.dkProductName = dkProductName;
-        this.dkTitleName = dkTitleName;
-        this.dkHeight = dkHeight;
-        this.dkWidth = dkWidth;
-        this.dkThumbRes = dkThumbRes;
-        this.dkProductRes = dkThumbRes;
+        this(dkProductName, dkTitleName, dkHeight, dkWidth, dkThumbRes, dkThumbRes);
     }
 
     public PopBean(String dkProductName, String dkTitleName, float dkHeight, float dkWidth, @DrawableRes int dkThumbRes, @DrawableRes int dkProductRes) {
